When a new problem is created or opened while the inspector window is open, the inspector keeps the old problem's state. Its variable and constraint lists still describe the previous problem, and it can keep showing a variable or constraint that no longer belongs to the current one. Choosing an entry that is beyond the new problem's size, or making a choice from an empty list, can fail.

The inspector should follow problem replacement. It should show lists for the new problem and fall back to the problem page. Selections outside the current problem should be ignored safely.

The inspector fills its two combo-box lists in exactly one place: the creation branch of toggleDialogInspector, when inspector_ is still null. After that the lists are never touched again. notifyProblemChanged passes the new problem to both graphs and sets the frame title, and its own comment admits that the inspector lists are not rebuilt there. The inspector is disposed and recreated only when the user hides it. So if it stays open across a problem change, it keeps showing x0 … xN and c0 … cM labels that belong to the old problem.

The second stale piece is inspectingElement_. It holds a Variable or Constraint object, and notifyProblemChanged never clears it. After the problem is replaced, the field still points at an element of the discarded problem. updateInspector runs from toggleDialogInspector, from notifyInspectedElementChanged with an unknown type, and from the invokeLater in notifyValueChanged. For that last one, the "sender == inspectingElement_" test can no longer match, but a stale Constraint still triggers the contains check.

A concrete case shows the failure. Suppose a 20-variable problem is loaded, the inspector is open on x15, and the user creates an 8-variable problem. Today the combo box still lists x0 to x19, and the page still describes the old x15. If the user then picks x17 from the list, DialogInspector calls notifyInspectedElementChanged(0, 17, true). That in turn calls variableAt(17) on an 8-variable problem, which almost certainly throws. With the new code, the lists read x0 to x7 right after the change. The page switches to the problem tab, showing 8 variables, and the out-of-range index cannot come from the list any more.

A related edge sits in the same method. A JComboBox reports -1 from getSelectedIndex when it has no items or no selection. A new problem with zero constraints gives an empty constraint list. Rebuilding the lists can also fire a selection event with -1 while the model is being swapped. Today -1 goes straight into variableAt or constraintAt, which probably throws. I want an index outside the current problem to behave like the existing unknown-type case: keep the current element, skip the graph selection, and still refresh.

I could get consistency by simply disposing the inspector in notifyProblemChanged and letting the user reopen it. That is the mechanism the hide path already uses. But it would close a window the user deliberately opened, and the menu toggle state in the frame would probably fall out of step with it. Rebuilding the lists in place keeps the window where it is and matches how the other dialogs are reused.

To avoid two copies of the list code, I move the label building out of toggleDialogInspector into a private fillInspectorLists method. I also add a small static elementLabel helper that produces "x3" or "x3 - name", leaving the name part out when it is null or empty, exactly as today. Both the creation branch and notifyProblemChanged call fillInspectorLists, so the label format cannot drift between the two paths. fillInspectorLists assumes inspector_ is non-null. Its two callers guarantee that: one calls it right after construction, the other only inside an inspector_ != null check.

In notifyProblemChanged I set inspectingElement_ to null before touching the inspector. I do this unconditionally, not only when the inspector exists, because the field outlives the dialog. toggleDialogInspector calls updateInspector and changeInspectorTab(inspectingElement_) right after showing. Without the reset, a hidden-then-reopened inspector would open on the dead element's page, even though its lists were freshly rebuilt. When the inspector exists, I rebuild the lists, call updateInspector and then changeInspectorTab(inspectingElement_). With the field null, that fills the problem page and selects tab 2. Both calls already return early when the dialog is not visible, so I add no extra visibility checks.

The graphs are updated first, and the title is set before the inspector is touched. A click arriving from a graph during the rebuild therefore already carries a new-problem element. The order of the existing three statements stays as it is.

For notifyInspectedElementChanged I put the range test at the top of cases 0 and 1. The test is index < 0 or index >= variableSize() (or constraintSize()), and it simply breaks out of the switch. That leaves inspectingElement_ and both graph selections untouched, and control reaches the unchanged updateInspector() call after the switch. Valid indices behave exactly as before, including the select flag driving selectVariable or selectConstraint on both graphs. I extend the method's comment to say that an out-of-range index is treated like an unknown type.

I deliberately leave totalAssignmentCount_ alone on problem change. Its documented meaning is "changes since the last resetValueChangeCount", and the graphs use it as a coloring scale. Resetting it silently would change coloring and counting behavior that nothing here asks to change. The problem page keeps showing that counter. The hide path, which disposes the dialog and nulls the field, also stays as it is; its comment, which says the next show rebuilds the lists from the current problem, remains true.

Several comments become false and have to change. The notifyProblemChanged comment now describes the rebuild and the reset. The comment in toggleDialogInspector's creation branch moves its label description to the new helper. The field comment on inspectingElement_ gains the note that it is cleared when the problem is replaced. The class header now states that an existing inspector follows problem replacement and returns to the problem page.

Callers notice only intended differences. Document still calls notifyProblemChanged with no arguments. After it, an open inspector shows fresh lists and the problem page, where before it showed stale data. DialogInspector's call with comboBoxVariable.getSelectedIndex() keeps its signature. For -1 or overly large indices it now gets a refresh instead of an exception. Graph's click callbacks are untouched.

A test should cover several cases. First, create a View whose Document holds a problem with 20 variables. Open the inspector and double-click variable 15. Then switch the document to an 8-variable problem and call notifyProblemChanged; the variable list should have 8 entries and the tab index should be 2. Next, calling notifyInspectedElementChanged(0, 17, true) and notifyInspectedElementChanged(1, -1, false) should not throw and should leave the problem page in place. Also, a problem change while the inspector is hidden should leave the next show on the problem page. Finally, labels for a named variable should still read "x3 - name", and an empty name should still give "x3".

@@ -7,7 +7,8 @@
  * settings. Most graph settings go to both graphs so they stay alike, but force, radius and
  * alignment settings, and the selection read by Assign, use only the graph chosen by viewMode_.
  * The inspector shows the problem, a variable or a constraint page depending on
- * inspectingElement_, and it is refreshed only while it is visible.
+ * inspectingElement_, and it is refreshed only while it is visible. When the problem is replaced,
+ * an existing inspector gets new variable and constraint lists and returns to the problem page.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics;
 
@@ -73,7 +74,8 @@
   private int totalAssignmentCount_ = 0;
   /**
    * Null means the inspector shows the problem page; otherwise it holds the Variable or Constraint
-   * whose page is shown.
+   * whose page is shown. It is set back to null whenever the problem is replaced, so it never
+   * refers to an element of an earlier problem.
    */
   private Element inspectingElement_;
 
@@ -250,6 +252,30 @@
       updateInspectorConstraintPage((Constraint)inspectingElement_);
   }
   
+  // インスペクタの変数・制約リストを現在の問題から作り直す
+  private void fillInspectorLists()
+  {
+    // Labels are "x3" or "x3 - name", and "c2" or "c2 - name"; the caller makes sure inspector_
+    // exists.
+    String[] vs = new String[doc_.getProblem().variableSize()];
+    for(int i=0; i<vs.length; i++)
+      vs[i] = elementLabel("x", i, doc_.getProblem().variableAt(i).name());
+    inspector_.setVariableList(vs);
+    String[] cs = new String[doc_.getProblem().constraintSize()];
+    for(int i=0; i<cs.length; i++)
+      cs[i] = elementLabel("c", i, doc_.getProblem().constraintAt(i).name());
+    inspector_.setConstraintList(cs);
+  }
+
+  private static String elementLabel(String prefix, int index, String name)
+  {
+    // The name part is left out when the name is null or empty.
+    String label = prefix + index;
+    if(name != null && !name.isEmpty())
+      label += " - " + name;
+    return label;
+  }
+
   // ファイル保存
   public boolean actionSave()
   {
@@ -321,12 +347,22 @@
   // 問題が変更された通知
   public void notifyProblemChanged()
   {
-    // Both graphs get the new problem. The inspector's variable and constraint lists are not
-    // rebuilt here, because they are filled only when the inspector is created.
+    // Both graphs get the new problem.
     cg2d_.setProblem(doc_.getProblem());
     cg3d_.setProblem(doc_.getProblem());
     mf_.setTitle("Anvics"
       + (doc_.isMonitoring() ? " - Monitoring Mode" : ""));
+
+    // The inspected element belongs to the old problem, so the inspector returns to the problem
+    // page. This is done even without an inspector, so that the next show does not open on an
+    // element of the old problem. An existing inspector gets lists for the new problem; the
+    // refresh and the tab change still do nothing while it is hidden.
+    inspectingElement_ = null;
+    if(inspector_ != null) {
+      fillInspectorLists();
+      updateInspector();
+      changeInspectorTab(inspectingElement_);
+    }
   }
 
   // 実行終了した通知
@@ -381,9 +417,12 @@
   public void notifyInspectedElementChanged(int type, int index, boolean select)
   {
     // With select set, the same element is also highlighted in both graphs. Type 2 returns to the
-    // problem page, and an unknown type keeps the current element but still refreshes.
+    // problem page, and an unknown type keeps the current element but still refreshes. An index
+    // outside the current problem, such as -1 from an empty list, is treated the same way.
     switch(type) {
     case 0:
+      if(index < 0 || index >= doc_.getProblem().variableSize())
+        break;
       inspectingElement_ = doc_.getProblem().variableAt(index);
       if ( select) {
         cg2d_.selectVariable( index);
@@ -391,6 +430,8 @@
       }
       break;
     case 1:
+      if(index < 0 || index >= doc_.getProblem().constraintSize())
+        break;
       inspectingElement_ = doc_.getProblem().constraintAt(index);
       if ( select) {
         cg2d_.selectConstraint( index);
@@ -732,28 +773,11 @@
   public void toggleDialogInspector(boolean visible)
   {
     if(visible) {
-      // The lists are built only when the inspector is created: labels are "x3" or "x3 - name",
-      // and "c2" or "c2 - name", where the name part is left out when the name is null or empty.
+      // The lists are built when the inspector is created, and rebuilt by notifyProblemChanged
+      // whenever the problem is replaced while the inspector exists.
       if(inspector_ == null) {
         inspector_ = new DialogInspector(mf_, false, this);
-        String[] vs = new String[doc_.getProblem().variableSize()];
-        for(int i=0; i<vs.length; i++) {
-          String temp = "x" + i;
-          String name = doc_.getProblem().variableAt(i).name();
-          if(name != null && !name.isEmpty())
-            temp += " - " + name;
-          vs[i] = temp;
-        }
-        inspector_.setVariableList(vs);
-        String[] cs = new String[doc_.getProblem().constraintSize()];
-        for(int i=0; i<cs.length; i++) {
-          String temp = "c" + i;
-          String name = doc_.getProblem().constraintAt(i).name();
-          if(name != null && !name.isEmpty())
-            temp += " - " + name;
-          cs[i] = temp;
-        }
-        inspector_.setConstraintList(cs);
+        fillInspectorLists();
       }
       inspector_.setVisible(true);
       // The pages are filled only once the inspector is visible.
